Tests that check what a screen saved to external storage can't tell a fresh file from one left behind. /sdcard is a real folder that outlives each test. The setup helpers only empty the gallery folders they are named, so a check such as "does /sdcard/test.jpg exist" can pass on an earlier run's file even when nothing was saved. Tests need a way to ask which files under /sdcard were created or changed since setup, in a stable order. Images and the agent photo that the helpers put there themselves should not count.

The helper gives tests one shared picture of external storage: a real directory at /sdcard that `use` points Robolectric's environment at. `use` creates the root, sets it as the external storage directory, and recursively deletes only the gallery folders passed to it. `fill` copies stub images into a gallery subfolder, and `agent` writes a profile photo under "Miveza Images" and stores an agent record. Nothing else on the card is cleared, so any file a screen writes outside a named gallery stays there for every later test.

Some tests only know where a file should end up. The greeting and article tests build `new File(Sdcard.ROOT, "test.jpg")` and compare paths or look at that file. Once any test has saved test.jpg, every later test finds it, whether or not its own screen saved anything. The same applies to downloads: a test that lists the categories under a gallery it did not pass to `use` sees whatever an earlier test left there. The checks are only as strong as the card is clean, and the card is not clean.

One fix would be to make `use` wipe the whole card. That changes what `use` does for every caller. It would also delete the profile photo and the filled images between steps if a test called `use` after `fill`, which is a legitimate order today. Another fix would be to make each test delete its expected file first. That pushes the burden onto every test and still says nothing about files written to unexpected places. I would rather have the helper remember what was on the card when a test set up. Then it can report exactly what appeared or changed after that, so a test can assert the full list of what a screen wrote.

The design: a static map `SEEN` from absolute path to a stamp made of the file's length and modification time. `use` clears the map and walks the whole card, after deleting the named galleries, recording every file. A new public `written()` walks the card again and collects each file whose current stamp differs from the recorded one. That covers both files that are new, which have no entry, and files that were rewritten. It returns the paths relative to /sdcard, sorted, so assertions do not depend on directory listing order. The relative form is the part after ROOT's path plus the separator, so "/sdcard/test.jpg" becomes "test.jpg". That matches how tests already build files from ROOT and a relative path.

`fill` and `agent` are setup, not behaviour under test. If they did not update the map, every test that fills a gallery would see all the stub images in `written()` and have to filter them out. So `fill` records the folder it just filled, and `agent` records the photo after the stream closes, when its length and time are final. The agent record goes to the database, not the card, so only the photo matters there. This keeps the rule simple: `written()` lists what changed since `use`, apart from what the helpers themselves placed.

Take an example. An earlier test saved /sdcard/test.jpg. A new test calls `Sdcard.use()`, `Sdcard.agent()`, and triggers nothing. Today `new File(Sdcard.ROOT, "test.jpg").exists()` is true. With the new lines, `written()` returns an empty list because test.jpg was recorded with its stamp during `use`. If the screen then saves a 1080x1300 image there, its length and time change and `written()` returns a list holding only "test.jpg". Similarly, after `use(".Miveza_selling")` and `fill(".Miveza_selling", "retirement", "pension")`, the copied images are recorded. A screen that writes nothing else leaves `written()` empty rather than listing the pension stubs.

There are edge cases. Modification times on some filesystems are only kept to the second. A file rewritten in the same second as `use` with exactly the same length would look unchanged. For a saved image that is unlikely, because the content and usually the size differ from anything left over, but it is a limit worth stating. Deleted files are not reported at all; `written()` only speaks of files that exist now. If a test never calls `use`, the map is empty, or still holds an earlier test's state since it is static. In that case `written()` counts from whatever was last recorded, so the doc comment says it counts from the last `use`. Directories themselves are never listed, only files, so the empty folders that `fill` or a screen create do not show up.

The two walks mirror the existing recursive `delete`: they list children, recurse when the listing is non-null, and otherwise treat the path as a file if `isFile` says so. That keeps the style of the file and handles a missing root without extra branches. The stamp is a plain string of length and time, which is enough for equality against the map and needs no new types. The new imports are all from java.util: ArrayList, Collections, HashMap, List and Map.

Nothing callers use today changes. `use`, `fill`, `agent`, `row`, `jpeg` and ROOT keep their signatures, their results and what they do to the card. Recording is the only addition in the first three. `fill`'s comment is updated to say that what it puts on the card is taken as already there, and `use` gains a note that it takes the snapshot.

A test of the helper itself should pin down a few things. A leftover file present at `use` is not listed. A file created afterwards is listed by its relative path. Two new files in different folders come back sorted. Files copied by `fill` and the agent photo never appear. The screen tests can then use `written()` to assert both that the expected file exists and that it is the only thing written. That is stricter than the exists checks they rely on now.

@@ -15,6 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import miveza.sarathisolutionbrand.dataObject.CustomerDataObject;
 import miveza.sarathisolutionbrand.database.CustomerDatabase;
@@ -28,25 +33,34 @@
 public final class Sdcard {
     public static final File ROOT = new File("/sdcard");
 
+    /** Length and modification time of each file on the card when last noted, by path. */
+    private static final Map<String, String> SEEN = new HashMap<>();
+
     private Sdcard() {
     }
 
-    /** Points external storage at /sdcard and empties the gallery folders named (e.g. ".Miveza_PLAN"). */
+    /**
+     * Points external storage at /sdcard, empties the gallery folders named (e.g. ".Miveza_PLAN") and notes
+     * what is left on the card, so that written() lists only what is saved afterwards.
+     */
     public static void use(String... galleries) {
         ROOT.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(ROOT.getPath()));
         for (String gallery : galleries) {
             delete(new File(ROOT, gallery));
         }
+        SEEN.clear();
+        remember(ROOT);
     }
 
-    /** Copies the stand-in's images of CATEGORY into /sdcard/GALLERY/FOLDER/. */
+    /** Copies the stand-in's images of CATEGORY into /sdcard/GALLERY/FOLDER/, which written() then takes as already there. */
     public static void fill(String gallery, String folder, String category) throws IOException {
         File dir = new File(new File(ROOT, gallery), folder);
         dir.mkdirs();
         for (File f : new File("stubs/images", category).listFiles()) {
             Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        remember(dir);
     }
 
     /** Stores the agent whose details and photo the galleries stamp on an image, as a login does. */
@@ -56,6 +70,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(90, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        remember(photo);
         CustomerDataObject agent = new CustomerDataObject();
         agent.setCust_id(1);
         agent.setCust_name("Asha Verma");
@@ -84,6 +99,43 @@
         return options.outWidth + "x" + options.outHeight + (jpeg ? " jpeg" : " not jpeg");
     }
 
+    /**
+     * Paths relative to /sdcard, sorted, of the files created or changed since the last use(), leaving out
+     * those that fill and agent put there. Files deleted since then are not listed.
+     */
+    public static List<String> written() {
+        List<String> paths = new ArrayList<>();
+        collect(ROOT, paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void remember(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                remember(c);
+            }
+        } else if (f.isFile()) {
+            SEEN.put(f.getPath(), stamp(f));
+        }
+    }
+
+    private static void collect(File f, List<String> paths) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                collect(c, paths);
+            }
+        } else if (f.isFile() && !stamp(f).equals(SEEN.get(f.getPath()))) {
+            paths.add(f.getPath().substring(ROOT.getPath().length() + 1));
+        }
+    }
+
+    private static String stamp(File f) {
+        return f.length() + "@" + f.lastModified();
+    }
+
     private static void delete(File f) {
         File[] children = f.listFiles();
         if (children != null) {
